ParameterMap puts each map entry into the request as soon as that entry passes its checks. If a later entry is rejected, the write fails but the earlier entries are already in the request, so anyone who handles the error is left with a half-filled request. Let whoever creates a ParameterMap ask for the whole map to be accepted before any of it reaches the request, with entries still sent in the map's iteration order and with the same encoding choice. This must be opt-in: existing construction and its entry-by-entry behaviour stay as they are.

The write method walks the map and hands each entry to requestBuilder.addParameter at the bottom of the loop body, before the next entry is looked at. The header comment admits the consequence: a failure on a later entry comes after the earlier ones were already added. The comment on the null-key branch repeats it, saying that entries added earlier in the loop stay in requestBuilder. So this is known behaviour, but nobody who builds a ParameterMap can choose anything else.

The cause is simply that checking and adding share one loop. Each entry is judged on its own, and by the time a bad one turns up there is no single point at which the map as a whole has been accepted. What I need is such a point, and the natural one is just after the loop, which is reached only if no entry caused a throw.

Take a map that iterates as "a" to 1 and then a null key to 2, with a converter that turns 1 into "1". Today the first pass calls addParameter with "a", "1" and the encoded flag, and the second pass meets the null key and throws. The caller gets an exception and a builder that already contains a. With the option set, the first pass only records the pair a and "1", the second pass throws at the same check, and addParameter has not been called at all.

Now take a good map that iterates as "a" to 1 and "b" to 2. Today that gives two addParameter calls, a first and b second. With the option set it gives the same two calls with the same arguments in the same order; they just both happen after the loop has finished. With the option off, the calls are made from inside the loop exactly as now.

I considered checking the map in one pass and adding it in a second pass over the same map. That would mean either converting each value twice or checking less in the first pass than the second one needs. A converter is free to return something different the second time, and the map could change between the passes, so the first pass would not really vouch for the second. Holding on to the strings that were actually checked avoids both problems.

Another way would be to let the loop add as it does now and undo the additions on failure. That needs a way to take parameters back out of the request builder, and I have no reason to assume one exists. Even if it did, undoing by name could remove a parameter of the same name that came from somewhere else. Not adding until it is safe is simpler and cannot damage what the request already holds.

I also thought about making the held-back behaviour the only behaviour. It is tempting, because a half-filled request is rarely useful. But it would change what existing code sees in the builder after a failure, and it would cost an extra list and one small object per entry for everyone. An option that defaults to off keeps that decision with whoever wants it.

The option becomes a fifth constructor argument, allOrNothing, kept in a public final field like method, index and encoded. The four-argument constructor stays with its signature and delegates with false, so code that builds a ParameterMap that way needs no change. Somewhere the program probably creates these from method annotations, and passing true there is a separate decision that this class should not make.

For the held entries I want a list of name and value pairs, not a second map. A map would merge entries whose keys are equal, and some maps legitimately iterate over equal keys more than once; an IdentityHashMap with two distinct String objects of the same content is one. Today each of those entries gets its own addParameter call, and the option should not quietly reduce that to one. A list also keeps the iteration order without further thought.

A small private nested class, PendingParameter, carries the pair. Two parallel lists would do the job as well, but they have to be kept in step by hand, and a String array of length two says nothing about which element is which. The class holds only what differs between entries. The encoded flag is the same for the whole map, so it is read from the field when the pairs are sent.

The pending list exists only when the option is set and is null otherwise. That gives one test inside the loop, to record or to add, and one after it, to send what was recorded. An empty map with the option set yields an empty list and therefore no calls, which matches what the loop does with an empty map today. The list is local to write, so two writes through the same ParameterMap do not share anything, and a rejected write takes its list with it.

There is a limit to the promise, and I want it stated in the code. It covers the checks made in the loop. If addParameter itself throws while the held pairs are being sent, the pairs sent before it are already in the request. Whether addParameter can fail for a non-null name and value still has to be checked; I keep IOException declared on the private method that sends the pairs, because write declares it too and that leaves the path open.

Several comments need to follow. The header sentence about failures coming after earlier additions becomes true only of the default, and so does the loop comment that each valid entry is added before the next one is checked. The null-key comment should say what happens to held entries. The remark at the addParameter call has to cover both paths, since an accepted entry may now be recorded there instead of being sent.

Tests should pin down both modes against a request builder whose contents can be inspected. With the option off, a map whose second entry has a null key should throw and leave the first entry in the request. With it on, the same map should throw and leave the request as it was, including parameters that were there beforehand. A good map should give identical names, values and order in both modes, and an IdentityHashMap with two equal keys should still produce two parameters when the option is on.

@@ -3,13 +3,17 @@
  * rejects a null map, then walks the entries in the map's iteration order. Each entry is rejected
  * if its key is null, its value is null or its converted value is null; every rejection throws the
  * error built by GenericTypes.parameterError with method and index. Entries that pass go to
- * requestBuilder.addParameter with the stored encoded flag. Because entries are added inside the
- * loop, a failure on a later entry happens after the earlier entries were already added.
+ * requestBuilder.addParameter with the stored encoded flag. By default entries are added inside the
+ * loop, so a failure on a later entry happens after the earlier entries were already added. When
+ * allOrNothing is set, entries that pass are held back until the loop has accepted the whole map,
+ * so a map with a rejected entry adds nothing to the request.
  */
 package T_T.ixrarex.crypto;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,14 +35,39 @@
      * encoding choice.
      */
     public final boolean encoded;
-
+    /**
+     * When true, no entry reaches the request until every entry of the map has passed its checks.
+     * When false, each entry is added as soon as it passes, and a later failure leaves the earlier
+     * entries in the request.
+     */
+    public final boolean allOrNothing;
+
+    /**
+     * Creates a handler that adds each entry as soon as it passes its checks.
+     */
     public ParameterMap(Method method, int index, StringConverter valueConverter, boolean encoded) {
+        this(method, index, valueConverter, encoded, false);
+    }
+
+    /**
+     * Creates a handler and chooses what a rejected entry means for the entries before it.
+     *
+     * @param method         the method named in error messages
+     * @param index          the position of the parameter named in error messages
+     * @param valueConverter turns each map value into the string sent with the request
+     * @param encoded        forwarded unchanged to every addParameter call
+     * @param allOrNothing   true to add entries only after the whole map was accepted, false to
+     *                       add each one as soon as it passes
+     */
+    public ParameterMap(Method method, int index, StringConverter valueConverter, boolean encoded,
+            boolean allOrNothing) {
         this.method = method;
         this.index = index;
         // The converter is stored through an unchecked cast, so the compiler does not tie its
         // input type to the map's value type T.
         this.valueConverter = (Converter4<T, String>) valueConverter;
         this.encoded = encoded;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -88,8 +117,15 @@
             throw GenericTypes.parameterError(method, index, StringDecoder.decode(key, rand * 5 % rand == 0 ? "" : StringDecoder.decodeWithOffset(106, 64, "")));
         }
 
-        // Entries are handled in the map's own iteration order, and each valid entry is added
-        // before the next one is checked.
+        // Holds the accepted entries when allOrNothing is set and stays null otherwise. The list is
+        // local, so a write that throws drops its held entries and shares nothing with other writes.
+        List<PendingParameter> pending = null;
+        if (allOrNothing) {
+            pending = new ArrayList<PendingParameter>();
+        }
+
+        // Entries are handled in the map's own iteration order. Without a pending list, each valid
+        // entry is added before the next one is checked; with one, it is only recorded here.
         for (Map.Entry<String, T> entry : value.entrySet()) {
             String entryKey = entry.getKey();
             int step = 12;
@@ -97,7 +133,8 @@
             int part = 10;
 
             // A null key aborts the whole write with its own decoded message. Entries added
-            // earlier in the loop stay in requestBuilder.
+            // earlier in the loop stay in requestBuilder, while entries held in pending never
+            // get there.
             if (entryKey == null) {
                 if (Integer.parseInt("") != 0) {
                     step = 15;
@@ -409,9 +446,48 @@
                 // endKey and produces the message passed to parameterError.
                 throw GenericTypes.parameterError(method, index, MessageFinisher.appendAndBuild(endKey, seedValue * 3 % modulus == 0 ? "" : StringDecoder.decodeValue(110, ""), sb));
             }
-            // Only entries whose key, value and converted value are all non-null reach this call;
-            // encoded is forwarded unchanged.
-            requestBuilder.addParameter(entryKey, entryConverted, encoded);
+            // Only entries whose key, value and converted value are all non-null get this far. They
+            // are either recorded for later or added at once with encoded forwarded unchanged.
+            if (pending != null) {
+                pending.add(new PendingParameter(entryKey, entryConverted));
+            } else {
+                requestBuilder.addParameter(entryKey, entryConverted, encoded);
+            }
+        }
+
+        // Every rejection above throws, so this point is reached only when the whole map was
+        // accepted.
+        if (pending != null) {
+            addPending(requestBuilder, pending);
+        }
+    }
+
+    /**
+     * Adds the held entries in the order in which the map produced them, with the same encoded flag
+     * for each. The all-or-nothing promise covers the checks made in write: if addParameter itself
+     * throws here, the entries before the failing one are already in the request.
+     */
+    private void addPending(RequestBuilder3 requestBuilder, List<PendingParameter> pending) throws IOException {
+        for (PendingParameter parameter : pending) {
+            requestBuilder.addParameter(parameter.name, parameter.value, encoded);
+        }
+    }
+
+    /**
+     * One accepted entry waiting to be added. The pairs are kept in a list and not in a second map,
+     * because a map may iterate over equal keys more than once and each such entry must still
+     * become its own parameter.
+     */
+    private static final class PendingParameter {
+        final String name;
+        /**
+         * The converted string that passed the checks, so the converter runs once per entry.
+         */
+        final String value;
+
+        PendingParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 }
